The numbering of the auto-filter drop-down list is worked out again in each method that needs it. Finding an entry's text, counting the entries, and converting between list entries and filter rows all repeat their own threes, fours and twos, so any change to the order or number of fixed entries means finding every one. The order of the list should be stated in one place that all of these follow. Nothing callers get may change: same texts, counts, indexes and selections. The description of the filter index should also say what Blanks and NonBlanks give.

The drop-down is a numbered list: All, Top 10, Custom, then the filter rows, then Blanks and NonBlanks. That order is written down only as a comment in findEntry, and the code around it works from bare numbers. findEntry has cases 0 to 3 and computes its last row as 3 plus the row count. getRowStart starts from 3 as well and adds 2 when the rows are filtered. getFilterIndex lists cases 0 to 3 again and subtracts 3 and 1, and applyFilterIndex does the reverse with 3 + index + 1.

None of this gives a wrong answer today. The trouble is that all of them have to agree and nothing makes them agree. If a fixed entry were added above the rows, findEntry could be corrected while getFilterIndex kept its old offset, and the selected entry would then quietly map to the neighbouring row. That would compile without complaint, and it would only show as the wrong rows being filtered.

I want the order itself to be the definition. A private enum, EntryKind, lists the kinds in the order in which they appear, with ROW standing for however many filter rows there are. Two numbers follow from it: FIRST_ROW_ENTRY, which is 1 plus the position of ROW and so 4, and CLOSING_ENTRIES, the count of kinds after ROW and so 2. ALL_ENTRY is 1 because the list counts from 1, and NO_ROW names the -1 already in use.

The smaller option is to name the 3 and the 2 and leave the methods as they are. That removes some magic numbers, but findEntry would still carry the order a second time in its case labels, and the constants could drift away from it. The larger option is an object per entry holding its own text and position. With five fixed entries and one variable block in the middle, that is more machinery than the list needs. It would also draw in how the text buffers are created and copied, which has nothing to do with numbering.

So the work of deciding what an entry is goes into one method, kindOf, and findEntry becomes a switch on the result. Each fixed kind returns the same text field as now. Only a filter row goes on to write into filterBuffer and trim it when lowerCase is set. I keep the warning that this buffer is reused, since the returned text is still overwritten by the next call for a row.

Take two filter rows. Today findEntry computes lastEntry as 5, so entry 5 formats row 1, entry 6 returns the Blanks text, and entry 7 or anything higher returns the NonBlanks text. With kindOf, entry 5 lies 0 past the last row and is a ROW, and 5 minus FIRST_ROW_ENTRY is again row 1. Entry 6 lies 1 past it and is BLANKS. Entry 7 lies 2 past it and is NON_BLANKS, and entry 9 lies 4 past it, is held to 2 by Math.min, and is NON_BLANKS too.

The low end needs care. Entry 0 returns the All text today, just as entry 1 does, so kindOf handles 0 explicitly instead of letting it reach an array position of -1. Entries 1 to 3 must also be settled before filterRows is touched, because the present cases return without using it. A filter that has no rows yet can therefore still supply its first three texts. A negative index falls through to the row lookup with the same offset as before, and I see no reason to give it a new meaning here.

For the counts, getRowStart becomes FIRST_ROW_ENTRY - 1 plus the number of rows, with CLOSING_ENTRIES added when filtered. Five rows give 8 today, or 10 when filtered, and the new sums are 4 - 1 + 5 and then 2 more, so the example in the comment still holds. I leave the condition on isFiltered alone. findEntry answers for Blanks and NonBlanks without checking that condition, and I keep that as well, since a caller going by the count would probably not ask for them.

getFilterIndex is where I have to resist tidying too much. Its description promises -1 for a fixed entry, yet with two rows and Blanks selected the entry is 6 and the method returns 2, which is not a row at all. AutoFilter2 stores this value in deselectedIndex, and it may well rely on an index past the rows to recognise those two entries. Returning -1 there could make Blanks look like All. I keep the value and correct the description, so it says that Blanks and NonBlanks count on from the last row.

For that reason getFilterIndex does not go through kindOf. It needs only one comparison, whether the entry lies below FIRST_ROW_ENTRY, and otherwise a subtraction. Entries 0 to 3 give -1 as they do now, and entry 4 gives 0. The comparison would also catch negative entries, which the old cases do not name, but getColumnStart raises a level of zero or less to 1, so such a level does not get that far.

applyFilterIndex has an oddity that I leave in place. For -1 it calls updateItem with 3 and then, since 3 - 1 + 1 is 3, calls it with 3 again. The second call looks redundant, but I would have to check what updateItem does when the same entry is chosen twice before dropping it. Computing the entry once as FIRST_ROW_ENTRY + index gives 3 for -1 and 5 for index 1, so both calls keep their arguments and their number. The comment then explains why -1 lands on Custom: it is the entry directly above the rows.

isSingleFilter is tempting to write as a question to kindOf, but that would be a change. kindOf treats 0 as All, while the present test is true only for exactly 1. If getColumnStart ever gives 0, the answer has to stay false, so I compare with ALL_ENTRY. The fallback level in getColumnStart uses the same name, because there too the 1 means the All entry.

The price of this design is that the order of the enum constants now carries meaning, and sorting them alphabetically would break the list. The comment on EntryKind therefore states that the order is the order of the list and that ROW divides the opening kinds from the closing ones. The enum and the constants are private, and no existing signature changes. Calls such as getTop10Count, remove and the constructor taking null are unaffected, so other classes need no adjustment.

A test should pin the numbers and not the structure. With two rows, it should check findEntry for entries 0 to 7 and one well past the end, and the count both filtered and unfiltered, which is 7 and 5. It should then select entries 1, 3, 4, 5, 6 and 7 and expect filter indexes -1, -1, 0, 1, 2 and 3. Zero rows deserves a case as well, because entry 4 is then already Blanks. Last, it should check that applying -1 reaches entry 3 and applying 1 reaches entry 5.

@@ -17,6 +17,37 @@
  */
 public class AutoFilter extends ObjectRecordBase {
 	/**
+	 * The kinds of list entry, in the order in which they appear in the list. ROW stands
+	 * for all the filter rows, and every other kind for a single entry. The kinds before
+	 * ROW open the list, and those after it close the list.
+	 */
+	private enum EntryKind
+	{
+		ALL, TOP10, CUSTOM, ROW, BLANKS, NON_BLANKS
+	}
+
+	/**
+	 * The list entry of All. Entries are counted from 1.
+	 */
+	private static final int ALL_ENTRY = 1;
+
+	/**
+	 * The list entry of the first filter row, which follows the opening kinds
+	 */
+	private static final int FIRST_ROW_ENTRY = ALL_ENTRY + EntryKind.ROW.ordinal( );
+
+	/**
+	 * The number of entries that close the list when it is filtered
+	 */
+	private static final int CLOSING_ENTRIES = EntryKind.values( ).length
+			- EntryKind.ROW.ordinal( ) - 1;
+
+	/**
+	 * The filter index that stands for an entry above the filter rows
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * The text buffer used for formatting
 	 */
 	private final TextRunBuilder filterBuffer = new TextRunBuilder();
@@ -138,51 +169,38 @@
 	@Override
 	protected TextBuffer findEntry( int index, boolean lowerCase )
 	{
-		// Entries 0 and 1 are All, 2 is Top 10, and 3 is Custom. Next come the filter rows, then
-		// Blanks and NonBlanks. With two filter rows, 4 and 5 are rows, 6 is Blanks and 7 or more
-		// is NonBlanks. Any index above 3 needs filterRows set.
-		switch( index )
-		{
-		case 0:
-		case 1:
+		switch( kindOf( index ) )
+		{
+		case ALL:
 			return allFilter;
 
-		case 2:
+		case TOP10:
 			return top10Filter;
 
-		case 3:
+		case CUSTOM:
 			return customFilter;
 
+		case BLANKS:
+			return blankFilter;
+
+		case NON_BLANKS:
+			return nonBlankFilter;
+
 		default:
-			{
-				int lastEntry = 3 + filterRows.countRows( );
-
-				/* The entries after Custom are the filter rows, then Blanks
-				   and NonBlanks */
-				if( index <= lastEntry )
-				{
-          filterRows.itemAt(index - 3 - 1).writeTo(
-              this.filterBuffer, filterRows.getFormatContext());
-
-					if( lowerCase )
-					{
-						this.filterBuffer.trim( );
-					}
-
-					// The same buffer is reused for every filter-row entry, so the next such call
-					// overwrites the returned text.
-					return filterBuffer;
-				}
-				else if( index == ( lastEntry + 1 ) )
-				{
-					return this.blankFilter;
-				}
-				else
-				{
-					return nonBlankFilter;
-				}
-			}
-		}
+			break;
+		}
+
+		filterRows.itemAt( index - FIRST_ROW_ENTRY ).writeTo(
+				this.filterBuffer, filterRows.getFormatContext( ) );
+
+		if( lowerCase )
+		{
+			this.filterBuffer.trim( );
+		}
+
+		// The same buffer is reused for every filter-row entry, so the next such call
+		// overwrites the returned text.
+		return filterBuffer;
 	}
 
 	@Override
@@ -198,6 +216,36 @@
 	}
 
 	/**
+	 * Return the kind of the list entry at the given index
+	 *
+	 * @param  index The entry, where 0 is taken as All. An entry after Custom needs
+	 *               filterRows set.
+	 */
+	private EntryKind kindOf( int index )
+	{
+		if( index == 0 )
+		{
+			return EntryKind.ALL;
+		}
+
+		if( index > 0 && index < FIRST_ROW_ENTRY )
+		{
+			return EntryKind.values( )[ index - ALL_ENTRY ];
+		}
+
+		// How far the entry lies past the last filter row. With two filter rows, 4 and 5 are
+		// rows, 6 is Blanks and 7 or more is NonBlanks.
+		int beyond = index - ( FIRST_ROW_ENTRY + filterRows.countRows( ) ) + 1;
+		if( beyond <= 0 )
+		{
+			return EntryKind.ROW;
+		}
+
+		return EntryKind.values( )[ EntryKind.ROW.ordinal( )
+				+ Math.min( beyond, CLOSING_ENTRIES ) ];
+	}
+
+	/**
 	 * Return the number of list entries
 	 */
 	@Override
@@ -208,12 +256,12 @@
 			return 2;
 		}
 		
-		// Fixed entries plus filter rows, and two more for Blanks and NonBlanks when filtered. For
+		// The opening entries plus filter rows, and the closing entries when filtered. For
 		// example, five rows give 8, or 10 when filtered.
-		int rowCount = 3 + filterRows.countRows( );
+		int rowCount = FIRST_ROW_ENTRY - 1 + filterRows.countRows( );
 		if( filterRows.isFiltered( ) )
 		{
-			rowCount += 2;
+			rowCount += CLOSING_ENTRIES;
 		}
 		
 		return rowCount;
@@ -236,7 +284,7 @@
 
 		if( level <= 0 )
 		{
-			level = 1;
+			level = ALL_ENTRY;
 		}
 
 		return level;
@@ -245,28 +293,19 @@
 	/**
 	 * Get the filter index associated with the current rule
 	 *
-	 * @return  The index of the selected filter row, or -1 for a fixed entry
+	 * @return  The index of the selected filter row, or -1 for an entry above the rows.
+	 *          Blanks and NonBlanks count on from the last row.
 	 */
 	protected int getFilterIndex( )
 	{
 		int entry = getColumnStart( );
 
-		switch( entry )
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			return -1;
-
-		default:
-			{
-				// Entry 4 maps to filter row 0.
-				entry = entry - 3 - 1;
-
-				return entry;
-			}
-		}
+		if( entry < FIRST_ROW_ENTRY )
+		{
+			return NO_ROW;
+		}
+
+		return entry - FIRST_ROW_ENTRY;
 	}
 
 	/**
@@ -276,13 +315,14 @@
 	 */
 	protected void applyFilterIndex( int index )
 	{
-		// Index -1 ends on entry 3 on both calls. Index n selects entry n + 4.
-		if( index == -1 )
-		{
-			updateItem( 3, false );
-		}
-
-		updateItem( 3 + index + 1, false );
+		// Index -1 gives the entry directly above the rows, which is Custom, on both calls.
+		int entry = FIRST_ROW_ENTRY + index;
+		if( index == NO_ROW )
+		{
+			updateItem( entry, false );
+		}
+
+		updateItem( entry, false );
 	}
 
 	/**
@@ -291,7 +331,7 @@
 	protected boolean isSingleFilter( )
 	{
 		// Also true when no level is set, because getColumnStart raises that to 1.
-		return ( getColumnStart( ) == 1 );
+		return ( getColumnStart( ) == ALL_ENTRY );
 	}
 
 	/**
